When the drama list fails to load or comes back empty, the screen shows the empty view with no way to recover except leaving and reopening it. Tapping the empty view should load the list again, and repeated taps during a load should not start extra reloads.

Today `initContent` attaches a `DataBackListener` and calls `dramaListView.reverseReload()` exactly once. Both `onError` and an `onData` with a null or empty list route through `setEmptyState` to `updateEmptyState(true)`, which shows `emptyView` and hides the list. Nothing after that ever calls `reverseReload` again. A transient failure therefore leaves the user on the empty view until they back out and re-enter. The empty view replaces the list in that state, so it is the natural place to offer a retry.

I attach a click listener to `emptyView` that calls a small private `retryLoad` method. That method calls `reverseReload` on the same list view. The existing listener then delivers the new result into `updateEmptyState`, so no new path for showing or hiding views is needed. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous `DataBackListener` already in the method. The listener is set next to the initial reload, still after `setOnDataBackListener`, so the ordering that the existing comment requires holds.

A quick double tap would otherwise fire two overlapping reloads. I add a `reloadInProgress` flag: `retryLoad` returns early while it is set. `initContent` sets it just before the first `reverseReload`, so taps during the initial load are ignored too. `updateEmptyState` clears it, since both callbacks end up there. The flag is set before the call, so it stays correct if `reverseReload` reports back synchronously. If the list view ever finished without calling either callback, the flag would stay set. The list view probably always reports through `onError` or `onData`, but that still has to be checked.

Here is an example. The first load errors, so the empty view shows and the flag is cleared. Under the current code a tap does nothing. With the new code, a tap sets the flag and reloads. If that reload returns three dramas, `updateEmptyState(false)` shows the list and clears the flag. Two taps in a row before the result arrives trigger only one `reverseReload`. A test should pin down that a tap on the empty view reloads once, a second tap before the callback is ignored, and a tap after the callback reloads again.

@@ -29,6 +29,19 @@
 
     private AllDramaListView dramaListView;
     private View emptyView;
+    private boolean reloadInProgress;
+
+    /**
+     * Reloads the list when the empty view is tapped, so the user can recover from an error or an
+     * empty result without leaving the screen. Taps while a reload is still running are ignored.
+     */
+    private void retryLoad() {
+        if (reloadInProgress) {
+            return;
+        }
+        reloadInProgress = true;
+        dramaListView.reverseReload();
+    }
 
     /**
      * Delegates to updateEmptyState on the given activity. Call it only after initContent has run,
@@ -45,6 +58,8 @@
      * target state.
      */
     private void updateEmptyState(boolean isEmpty) {
+        // Every result ends the running load, so the empty view accepts a retry tap again.
+        reloadInProgress = false;
         if (isEmpty) {
             isLoading();
             if (emptyView.getVisibility() != View.VISIBLE) {
@@ -94,8 +109,15 @@
             }
         });
         trackEvent("ltau");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Must stay after setOnDataBackListener, since a result delivered before the listener is
         // attached would never update the empty state.
+        reloadInProgress = true;
         dramaListView.reverseReload();
         QfqStatistics.create("navigation_function").params("function", "新剧").send();
     }
